The performance screen charts CPU load, memory, network, FPS and refresh rate over the last MAX_HISTORY ticks, but per-core CPU frequency is only a one-off snapshot read on demand. Nothing records how each core's clock moves over time, so throttling or cluster parking cannot be seen on a chart. We need a rolling per-core frequency history kept on the same tick and window as the other metrics. It should be available both in MHz and as a percentage of each core's maximum, so cores of different clusters can share one scale.

Right now `sample()` is the one place where the rolling histories grow. Each call appends one value to each of six flat `List<Float>` histories: CPU usage, memory, network down, network up, FPS and refresh rate. It then trims each list back to `MAX_HISTORY` by removing the head. The per-core frequency methods, `getCoreFrequencies()` and `getCoreMaxFrequencies()`, read sysfs live and return one list with one entry per core. Nothing keeps those values between calls. The view model calls both methods on every tick right after `sample()`, but it only gets the instantaneous values. A chart of per-core clocks would have to keep its own buffer outside this class. That would split the "rolling histories for the live charts" job across two places, and the second copy would have its own trim rules.

The gap is that frequency is the one metric here that is per-core, so it does not fit the flat `List<Float>` shape the other histories use. I want one history per core, which makes the stored shape a list of lists. The outer list is indexed by core and has `numCores` entries. Each inner list is indexed by sample and holds at most `MAX_HISTORY` values. The existing comment on `numCores` already explains why this works. The count is read once at construction, so the outer list never changes length. I can create all the inner lists in the constructor, and `sample()` never has to grow or shrink the outer list.

I also want a normalised form. A phone with two or three clusters can have cores whose max is around 1.8 GHz next to cores near 3 GHz. Plotting raw MHz on one axis hides how hard the little cores are pushed. So I keep a second per-core history that holds the current frequency as a percentage of that core's `cpuinfo_max_freq`. Both histories are filled on the same tick, so the two always line up sample for sample.

I considered two other routes. The first is to compute percentages lazily in the getter from the MHz history and a cached max. That needs a stored max per core, and caching reads is not what this task is about. The max can also legitimately read 0 when a core is offline at construction time and online later. The second route is to store only MHz and let the UI divide. That pushes sysfs knowledge (the max file) into the UI, and the UI then has to match current and max samples itself. I prefer to read current and max in the same pass, inside a small private helper called from `sample()`. That way each percentage uses a matching pair taken at the same moment.

The helper calls `getCoreFrequencies()` and `getCoreMaxFrequencies()`. Both are guaranteed to return exactly `numCores` entries, because each loops `i < numCores` and adds one value per iteration whatever `readFreqKHz` returns. So indexing `cur.get(i)` and `max.get(i)` for `i` in `0..numCores-1` is safe. For each core it appends the MHz value to the MHz history and the percentage to the percent history.

Division needs care. `readFreqKHz` returns 0 for a missing or denied file, so `getCoreMaxFrequencies()` can give 0 MHz for a core. I guard with `maxMhz > 0f` and record 0 % in that case, which avoids a NaN or an infinity in the chart data. I also clamp with `Math.min(100f, …)`, in case a reported current value exceeds the reported max. A chart scaled to 0–100 should not overflow because of one odd sysfs read. An offline core whose current frequency is unreadable records 0 MHz and 0 %. That matches what `getCoreFrequencies()` already reports for it, so the history and the snapshot agree.

Here is a worked example. Say core 0 reads 1804800 from `scaling_cur_freq` and 2419200 from `cpuinfo_max_freq`. Today `getCoreFrequencies()` gives 1804.8 for index 0 and nothing is remembered. With the new sampling, after one `sample()` the MHz history for core 0 is [1804.8] and the percent history is [≈74.6], since 1804.8 / 2419.2 × 100 is about 74.6. Now say core 3's max file is unreadable while its current reads 1000000. The MHz history gets 1000.0 and the percent history gets 0.0, not a division by zero.

Trimming follows the existing pattern. The comment in `sample()` says removing one element is enough only because every call adds exactly one value to every list. The per-core lists keep that invariant, since the helper appends exactly one value per core per call. So I trim each inner list of both histories with the same `trim` after appending, and I update that comment to say the invariant now covers each per-core list too. After 61 calls every inner list has 60 entries, with the oldest sample dropped, exactly like `cpuHistory`.

For the getters I follow the class's existing rule that copies are returned so callers cannot change the histories. For a list of lists a shallow `new ArrayList<>(outer)` would still hand out the live inner lists. So I add a small static helper that copies the outer list and each inner list. The two new public getters, `getCoreFrequencyHistory()` and `getCoreFrequencyPercentHistory()`, both go through it. I keep them next to the other history getters so the public surface stays grouped.

Nothing existing changes shape. `getCoreFrequencies()` and `getCoreMaxFrequencies()` keep their signatures and still read live, so every current call keeps compiling and returns what it does now. `sample()` still returns the `DeviceStatus` from the collector. The six existing histories are appended and trimmed in the same order as before. The only behaviour a caller could notice is that `sample()` now does 2 × `numCores` extra small sysfs reads per tick. That is the same work the view model already triggers by calling the two frequency getters right after. It also means the last history entry and the view model's separate live read are taken a moment apart and can differ slightly. That is acceptable for a chart, and I do not try to merge the two reads here.

Initialisation order matters. `numCores` is a field initializer, so it is set before the constructor body runs. Filling the outer lists in the constructor therefore sees the right count. Doing it in a field initializer placed above `numCores` would see 0. The class Javadoc and the `numCores` comment both need updating. The first should mention that per-core frequencies are now sampled and kept in two forms. The second now also guarantees the shape of the per-core histories, not just the two snapshot lists.

Tests should pin down several things. After construction both new getters return `numCores` empty inner lists. After one `sample()` each inner list has exactly one entry. After `MAX_HISTORY + 1` samples each inner list has exactly `MAX_HISTORY` entries. The percent value is 0 when the max reads 0 and never exceeds 100. Mutating a returned inner list must not change the next call's result. Because the readings come from sysfs, a device test or a subclass that stubs the two frequency methods is the practical way to feed fixed values such as the 1804800 / 2419200 pair above.

Finally, the per-core lists are plain `ArrayList`s with head removal, the same as the existing histories. With `MAX_HISTORY` at 60 and typical core counts of eight or fewer, that is a handful of small array shifts per tick. It does not justify a different structure that would make these histories behave differently from their neighbours.

@@ -11,7 +11,9 @@
 /**
  * Holder of rolling histories for the live performance charts. Reads from
  * {@link DeviceDataCollector} on each sample and keeps the last
- * {@link #MAX_HISTORY} samples.
+ * {@link #MAX_HISTORY} samples. Per-core CPU frequencies are sampled on the
+ * same tick and kept as one history per core, both in MHz and as a
+ * percentage of that core's maximum frequency.
  */
 public class PerformanceMonitor {
 
@@ -28,8 +30,16 @@
     private final List<Float> netUpHistory = new ArrayList<>();
     private final List<Float> fpsHistory = new ArrayList<>();
     private final List<Float> refreshRateHistory = new ArrayList<>();
+    /** One history per core, in MHz, indexed by core. Filled in the constructor. */
+    private final List<List<Float>> coreFreqHistory = new ArrayList<>();
     /**
-     * Read once at construction, so both frequency lists always have this many entries.
+     * One history per core: current frequency as a percentage (0..100) of that
+     * core's cpuinfo_max_freq. A core whose max cannot be read records 0.
+     */
+    private final List<List<Float>> coreFreqPercentHistory = new ArrayList<>();
+    /**
+     * Read once at construction, so both frequency lists and both per-core
+     * histories always have this many entries.
      */
     private final int numCores = Runtime.getRuntime().availableProcessors();
 
@@ -37,6 +47,11 @@
         this.context = context;
         this.collector = new DeviceDataCollector(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // numCores is a field initializer, so it is already set here.
+        for (int i = 0; i < numCores; i++) {
+            coreFreqHistory.add(new ArrayList<>());
+            coreFreqPercentHistory.add(new ArrayList<>());
+        }
     }
 
     /** Current display refresh rate in Hz, read live. Returns 0 if the framework call throws. */
@@ -72,6 +87,24 @@
         return out;
     }
 
+    /**
+     * Appends one sample per core to both per-core histories. Current and max
+     * frequencies are read in the same pass so each percentage uses a matching pair.
+     */
+    private void sampleCoreFrequencies() {
+        List<Float> cur = getCoreFrequencies();
+        List<Float> max = getCoreMaxFrequencies();
+        for (int i = 0; i < numCores; i++) {
+            float mhz = cur.get(i);
+            float maxMhz = max.get(i);
+            // An unreadable max records 0 % instead of dividing by zero; the result is clamped
+            // in case the reported current value exceeds the reported max.
+            float pct = maxMhz > 0f ? Math.min(100f, mhz / maxMhz * 100f) : 0f;
+            coreFreqHistory.get(i).add(mhz);
+            coreFreqPercentHistory.get(i).add(pct);
+        }
+    }
+
     /** Returns 0 if missing/denied. Used for both scaling_cur_freq and
      *  cpuinfo_max_freq. */
     private static long readFreqKHz(String path) {
@@ -103,6 +136,19 @@
     public List<Float> getRefreshRateHistory() { return new ArrayList<>(refreshRateHistory); }
 
     /**
+     * Frequency history of every core in MHz, indexed by core then by sample.
+     * The outer list has numCores entries; each inner list holds at most
+     * MAX_HISTORY samples. Deep copy, so callers cannot change the histories.
+     */
+    public List<List<Float>> getCoreFrequencyHistory() { return copyAll(coreFreqHistory); }
+
+    /**
+     * Same shape as {@link #getCoreFrequencyHistory()}, with each sample given as a
+     * percentage (0..100) of that core's max frequency. Deep copy.
+     */
+    public List<List<Float>> getCoreFrequencyPercentHistory() { return copyAll(coreFreqPercentHistory); }
+
+    /**
      * Call on every poll tick. Reads the latest values from the collector
      * and the FPS counter, appends to the histories and drops anything
      * beyond MAX_HISTORY.
@@ -116,13 +162,23 @@
         netUpHistory.add(s.netUpBytesPerSec / 1024f);
         fpsHistory.add(fpsCounter.getFps());
         refreshRateHistory.add(getCurrentRefreshRate());
-        // Removing one element is enough only because each call adds exactly one to every list.
-        // That keeps each history at MAX_HISTORY or fewer entries.
+        sampleCoreFrequencies();
+        // Removing one element is enough only because each call adds exactly one to every list,
+        // including each per-core list. That keeps each history at MAX_HISTORY or fewer entries.
         trim(cpuHistory); trim(memoryHistory);
         trim(netDownHistory); trim(netUpHistory);
         trim(fpsHistory);
         trim(refreshRateHistory);
+        for (List<Float> h : coreFreqHistory) trim(h);
+        for (List<Float> h : coreFreqPercentHistory) trim(h);
         return s;
+    }
+
+    /** Copies the outer list and every inner list. */
+    private static List<List<Float>> copyAll(List<List<Float>> histories) {
+        List<List<Float>> out = new ArrayList<>(histories.size());
+        for (List<Float> h : histories) out.add(new ArrayList<>(h));
+        return out;
     }
 
     private static void trim(List<Float> list) {
